The sign-in reward config carries seven day groups, but the bean only exposes them as 21 separate getters. Any screen that draws the seven days by position has to branch seven ways for every value it reads, or fall back on reflection or string-built names, and it does this each time a row is bound. I want cheap reads of a group's count, money and type by day number (1 to 7), plus a way to pull all seven money values without allocating. A bad day number should fail clearly rather than return zero.

IntegralConfigBean is a flat Gson target. Each of the seven day groups, one through seven, is three fields: an int named after the number, a double with the Money suffix and an int with the Type suffix. The class gives each field its own getter and setter and nothing more. The header comment states this directly: nothing here combines the seven groups. A caller that knows it is on day four must already know to call getFour, getFourMoney and getFourType. The class offers no way to say "group 4".

That matters because of how the data is used. The config describes a seven-day sign-in track, and a list or grid of days is almost certainly bound by position. The adapter's bind callback runs on the UI thread every time a row scrolls in or refreshes. Each bind then has to turn a position into one of seven getter calls. Callers usually do that with a switch they write themselves, with a chain of ifs, or with something slower such as reflection on names like "three" + "Money". The last is the worst case on a hot path, because it does a method lookup and boxes a value on every read. The awkwardness lives in this bean, so the fix belongs here too.

What I want is a constant-time read by group number that costs the same as the plain getter plus one jump-table dispatch. A switch on a small dense int range compiles to a tableswitch, so getGroupMoney(3) costs about the same as getThreeMoney(). I will add three readers: getGroupValue, getGroupMoney and getGroupType. Each takes the day number and returns the matching field. The numbering is 1-based because the field names are, and mapping "one" to 1 is what a reader of the JSON keys expects. A public GROUP_COUNT constant of 7 lets callers size loops and arrays without writing the literal again.

For drawing the whole track at once, such as a header with every reward amount, seven indexed calls are fine but still seven calls. So I will also add fillGroupMoney, which copies oneMoney through sevenMoney into a double array the caller owns, at slots 0 to 6. The caller can reuse one array across binds, so this allocates nothing. The alternative of returning a fresh double[] on every call would put garbage on exactly the path I am trying to make cheap.

I considered and rejected a few other shapes. Backing the groups with arrays inside the bean would change the fields Gson and Java serialization see, and the JSON keys have to stay as they are. A transient array rebuilt after parsing would not help either. Gson fills fields directly without calling any hook, and the existing setters would leave such an array stale unless every one of them were touched. A Map keyed by number would box every value. The switch reads the real fields directly, so it can never disagree with the per-field getters, and the stored shape stays exactly as it is.

For out-of-range numbers, the readers throw IllegalArgumentException. The message reads "Group number must be 1 to 7: " followed by the number. One private static helper, outOfRange, builds that exception so the three switches stay short and identical. Returning 0 for an unknown number was tempting, but the field comment already points out that 0 is ambiguous: a missing key and an explicit zero look the same. Adding a third meaning, "no such group", would hide off-by-one mistakes in callers. That is the classic bug when converting a 0-based adapter position to this 1-based number. fillGroupMoney checks the target length before writing anything. A short array therefore fails with "Target needs 7 slots: " and the length, and the caller's array is left untouched rather than half-filled.

Here are two examples. Suppose the JSON sets threeMoney to 1.5 and has no sevenMoney key. Today a caller gets 1.5 only by calling getThreeMoney and gets 0.0 from getSevenMoney. With the new readers, getGroupMoney(3) returns 1.5 and getGroupMoney(7) returns 0.0, the same values through one entry point. getGroupMoney(0) and getGroupMoney(8) both throw, with messages ending ": 0" and ": 8". For fillGroupMoney, passing a double[7] leaves target[2] equal to 1.5 and target[6] equal to 0.0. A double[10] gets the same seven slots, and its slots 7 to 9 are not touched. A double[5] throws "Target needs 7 slots: 5" and keeps whatever it held before.

A null array passed to fillGroupMoney throws NullPointerException when its length is read. That is the ordinary Java contract, so I will not add a special case for it. The money values pass through exactly as stored. The existing comment on getFiveMoney says the class applies no rounding, and that still holds for the new readers. I will extend that comment so it says so for getGroupMoney and fillGroupMoney as well. The double-precision warning on the money fields applies unchanged to anything summed from the filled array.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The activity that reads getSignRule and the presenter and view that pass the bean around compile and behave as before. Gson leaves static fields out by default, so GROUP_COUNT never appears in or is expected from the JSON. Java serialization also skips statics, so the serialized field set is the same.

One thing to check: the class declares no serialVersionUID, so the JVM computes one from the class shape, and new public members change that computed value. The bean is probably only carried between screens within one run, for example as an intent extra. That is unaffected, because both ends use the same class. If anything persists serialized instances across app versions, that would need a pinned id. I am not adding one blindly, because I cannot know the old computed value and a wrong pinned value would be worse.

Several comments have to change with the code. The header comment's claim that nothing combines the seven groups becomes false, so I will reword it to describe the indexed readers and fillGroupMoney. I will keep the part saying nothing checks the groups against type, since that stays true. The field comment that explains the N, NMoney, NType layout is the natural place to state the 1-to-GROUP_COUNT numbering. The comment on the type field, which says nothing links it to the per-group type fields, stays accurate: getGroupType reads only the per-group fields.

As for placement, the file keeps its accessors in alphabetical order. fillGroupMoney therefore goes just before getCreateBy, and the three getGroup readers go between getFourType and getId. GROUP_COUNT sits at the top of the class body, and the private helper goes at the end after setYear.

Tests should pin down four things. First, the mapping: give each group distinct values, such as value N, money N plus 0.25 and type 10 times N, then assert that each reader returns the right field for N from 1 to 7. That catches any transposed case. Second, the bounds: 0, 8 and a negative number throw IllegalArgumentException with the number in the message. Third, fillGroupMoney with a 7-slot array, with a longer array whose extra slots hold a sentinel that must survive, and with a short array that must throw and stay unchanged. Fourth, a Gson round trip of a sample object still yields the same JSON keys, with no GROUP_COUNT among them.

@@ -1,9 +1,10 @@
 /*
  * Gson maps one JSON object onto this class: seven numbered groups, one through seven, each made
  * of an int field named after the number, a double "Money" field and an int "Type" field, plus
- * bookkeeping strings and ints. Getters and setters only read and write fields, and nothing here
- * combines the seven groups or checks them against type. Three keys, month, version and year, are
- * typed Object, so their runtime class depends on what the JSON holds.
+ * bookkeeping strings and ints. Getters and setters only read and write fields. Indexed readers
+ * reach a group by its number through one switch, and fillGroupMoney copies all seven money values
+ * into a caller's array; nothing here checks a group against type. Three keys, month, version and
+ * year, are typed Object, so their runtime class depends on what the JSON holds.
  */
 package com.belvotix.beautifuldz.bean;
 
@@ -17,6 +18,11 @@
  */
 public class IntegralConfigBean implements Serializable {
 
+    /**
+     * Number of day groups; indexed readers accept 1 through this value.
+     */
+    public static final int GROUP_COUNT = 7;
+
     @SerializedName("createBy")
     private String createBy;
     @SerializedName("createTime")
@@ -24,7 +30,8 @@
     /**
      * Every group shares one layout: for each number N the keys are N, NMoney and NType, e.g.
      * "three", "threeMoney", "threeType"; a missing key leaves 0 or 0.0, which cannot be told
-     * apart from an explicit zero.
+     * apart from an explicit zero. The indexed readers number the groups 1 for one through
+     * GROUP_COUNT for seven.
      */
     @SerializedName("five")
     private int five;
@@ -111,6 +118,24 @@
     @SerializedName("year")
     private Object year;
 
+    /**
+     * Copies oneMoney through sevenMoney into target[0] through target[6] without allocating, so a
+     * caller can reuse one array while binding. Slots past GROUP_COUNT are left untouched; a
+     * shorter array is rejected before anything is written.
+     */
+    public void fillGroupMoney(double[] target) {
+        if (target.length < GROUP_COUNT) {
+            throw new IllegalArgumentException("Target needs " + GROUP_COUNT + " slots: " + target.length);
+        }
+        target[0] = oneMoney;
+        target[1] = twoMoney;
+        target[2] = threeMoney;
+        target[3] = fourMoney;
+        target[4] = fiveMoney;
+        target[5] = sixMoney;
+        target[6] = sevenMoney;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -124,7 +149,8 @@
     }
 
     /**
-     * Returns the stored double as is; this class applies no rounding.
+     * Returns the stored double as is; this class applies no rounding, neither here nor in
+     * getGroupMoney or fillGroupMoney.
      */
     public double getFiveMoney() {
         return fiveMoney;
@@ -146,6 +172,78 @@
         return fourType;
     }
 
+    /**
+     * Returns the NMoney field of the given group, 1 for oneMoney through 7 for sevenMoney.
+     */
+    public double getGroupMoney(int number) {
+        switch (number) {
+            case 1:
+                return oneMoney;
+            case 2:
+                return twoMoney;
+            case 3:
+                return threeMoney;
+            case 4:
+                return fourMoney;
+            case 5:
+                return fiveMoney;
+            case 6:
+                return sixMoney;
+            case 7:
+                return sevenMoney;
+            default:
+                throw outOfRange(number);
+        }
+    }
+
+    /**
+     * Returns the NType field of the given group, 1 for oneType through 7 for sevenType.
+     */
+    public int getGroupType(int number) {
+        switch (number) {
+            case 1:
+                return oneType;
+            case 2:
+                return twoType;
+            case 3:
+                return threeType;
+            case 4:
+                return fourType;
+            case 5:
+                return fiveType;
+            case 6:
+                return sixType;
+            case 7:
+                return sevenType;
+            default:
+                throw outOfRange(number);
+        }
+    }
+
+    /**
+     * Returns the N field of the given group, 1 for one through 7 for seven.
+     */
+    public int getGroupValue(int number) {
+        switch (number) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            case 6:
+                return six;
+            case 7:
+                return seven;
+            default:
+                throw outOfRange(number);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -372,4 +470,8 @@
     public void setYear(Object year) {
         this.year = year;
     }
+
+    private static IllegalArgumentException outOfRange(int number) {
+        return new IllegalArgumentException("Group number must be 1 to " + GROUP_COUNT + ": " + number);
+    }
 }
